Picking a tag in the rights list filters the rows on the device, but the list does not otherwise react to the new filter. If the chosen tag matches no rights, the list goes blank with no empty view. If the empty view is already showing, it stays under the rows after switching to a tag that has rights. Switching tags also keeps the old scroll position, so the new rows may open part-way down. Switching tags should show the empty view exactly when the filtered list is empty, and should start the new list at the top.

The helper's select method is the only place that applies a tag. For tag 0 it hands the full allListData.rights to onListDataQueryCallback. For any other tag it builds a list of the rights whose tagIds contain that id and hands that list over. onListDataQueryCallback refills mListViewData and notifies the adapter. Nothing else happens after filtering.

The empty footer is added in one place, the tail of the request Handler. That tail adds the full-height footer when mListViewData is empty, removes it otherwise, and on the first empty result also switches the host's pager with setCurrentViewPage(1). So, unless a later getCurrent with no more data removes it, the footer describes the row list as it was at the moment a response arrived. A later local filter does not update it.

Two situations follow from this. Say the loaded rights carry tagIds ["5"] and ["7"], and the user picks tag 9. The filtered list is empty, so the adapter draws no rows. The footer was not needed when the response arrived, so it was never added, and the user sees a blank area with no explanation. The reverse case goes like this. A reload runs while tag 9 is selected. The Handler's select(selectId) empties the rows, and then its tail adds the footer. If the user now picks tag 0, both rights appear, but the footer is still attached below them, set to the full height of the list.

The scroll position has the same kind of gap. Nothing in select moves the list. After the user scrolls deep into a long list and then picks another tag with many rights, the ListView probably keeps its old offset, so the new result opens part-way down. A user who picks a new category expects to see its first entries.

The smallest change that fixes the footer is to have select end the way the Handler ends, by reconciling the footer with mListViewData. I don't want to copy the five-line add-or-remove block into a second place. Instead I will move it into a small private method on ListViewHelper, called updateEmptyFooter. It calls addEmptyFooter when the list is empty and otherwise removes emptyFooterView if one exists. The Handler and select both call it.

The pager redirect should not move into that method. redirectIfEmpty exists so that an empty first response can send the host to its other page once. Filtering by a tag with no rights is a deliberate user action, and moving the user to another page at that point would be wrong. So the Handler keeps the redirect itself, right after calling updateEmptyFooter. The condition becomes mListViewData.size()==0 && redirectIfEmpty. That keeps the old order of adding the footer before switching the pager, and it keeps the one-time behaviour. I will also update the doc on redirectIfEmpty so it says that only a request result can trigger the switch and filtering never does.

For the scroll position I considered calling mListView.setSelection(0) on every select. But the Handler calls select(selectId) after every later successful reload, and jumping to the top on each reload could fight a load-more or refresh gesture. What the task needs is narrower: go to the top when the tag changes. So the helper gets a field, shownTag, that records which tag the rows currently show. It starts at -1, so the first fill also counts as a change. Tag ids are parsed from strings with Long.parseLong, and a real id of -1 is probably not something the server sends. When the incoming tag differs from shownTag, select stores it and calls setSelection(0).

The empty header view sits at list position 0, so setSelection(0) lands on the very top, above the first row. That is the intended result. The scroll listener should then rewrite lastVisibleItem from getLastVisiblePosition on the next onScroll callback, which keeps getVisiableList in line with what is on screen. I expect the ListView to deliver that callback after the selection changes, but this still has to be checked on a device.

Both new calls belong inside the existing allListData != null && allListData.rights != null guard. When no response has arrived yet, select should keep doing nothing, as it does today. It should not show an empty footer over a list that is simply still loading, and it should not record a tag it never applied. The fragment-level select already stores selectId first, so a tag chosen before data arrives is applied by the next successful reload. At that point shownTag changes and the footer gets reconciled.

Some paths now reconcile the footer twice. On the first success the Handler gives tagList to the host through onFinishData, and the host then calls the fragment's select. That runs the helper's select, which now updates the footer, and afterwards the Handler's tail updates it again. On a later success the Handler calls select(selectId) itself and then runs its tail. Doing this twice is harmless. addEmptyFooter removes an existing footer before adding it, so the list never holds the footer twice, and the removal branch is idempotent. The footer height still comes from mListView.getHeight() as before.

Failure codes are unchanged. On 39313, 90098 or 90099 the rows are left as they are. The tail still adds or removes the footer according to mListViewData, and it still redirects once when the list is empty. Paging flags are also untouched. onListDataQueryCallback still sets hasMore to false after each fill, as its existing comment describes.

Apart from the helper method, the other places that change are the docs that would otherwise be incomplete or wrong. The Handler's tail comment gets a note that only this path may switch the pager. The comment above the helper's select describes the footer and scroll behaviour. The fragment's select comment says that, once the helper exists, rows, footer and scroll position all update together. The Handler's 90097 comment about refilling rows for the selected tag stays true.

Here is what a test should check, using the rights tagged "5" and "7" from above. Selecting 9 leaves zero rows, attaches the empty footer, and leaves redirectIfEmpty and the pager as they were. Selecting 0 next shows two rows and detaches the footer. Selecting 5 shows one row and scrolls to position 0. A reload with 5 still selected calls select(5) again, which keeps the row and does not call setSelection, because shownTag already equals 5. Under today's code, the step that selects 9 gives a blank list with no footer.

Callers keep what they rely on. The host activity still calls panicBuyingFragment.select with a tag id and still reads getVisiableList. The onInterActer contract, the request parameters and the tags handed to onFinishData do not change, and no public name changes.

@@ -243,9 +243,16 @@
         public long mallId;
         public String channel;
         /**
-         * Lets an empty result switch the host's pager only the first time.
+         * Lets an empty request result switch the host's pager only the first time; an empty list
+         * produced by filtering on a tag never switches it.
          */
         public boolean redirectIfEmpty = true;
+        /**
+         * Tag whose rows the list currently shows; -1 until select first fills the rows, so the
+         * first filter also starts from the top. select compares against it to tell a tag change
+         * from a reload of the same tag.
+         */
+        public long shownTag = -1;
         public View emptyFooterView;
         public onInterActer mInterActer;
 
@@ -373,15 +380,12 @@
                             break;
                     }
                     // Runs after every message, whatever its code: an empty row list gets the
-                    // full-height empty footer, otherwise any footer is removed.
-                    if(mListViewData.size()==0){
-                        addEmptyFooter();
-                        if (redirectIfEmpty) {
-                            redirectIfEmpty = false;
-                            ((NewInstantPreferentialActivity)mContext).setCurrentViewPage(1);
-                        }
-                    } else if(null != emptyFooterView){
-                            mListView.removeFooterView(emptyFooterView);
+                    // full-height empty footer, otherwise any footer is removed. Only here, after
+                    // a request, may an empty list switch the host's pager.
+                    updateEmptyFooter();
+                    if(mListViewData.size()==0 && redirectIfEmpty){
+                        redirectIfEmpty = false;
+                        ((NewInstantPreferentialActivity)mContext).setCurrentViewPage(1);
                     }
                 }
             }, mPullRefresh.getContext());
@@ -406,6 +410,19 @@
             mListView.addFooterView(emptyFooterView);
             // The footer is made as tall as the list, so the empty view fills it.
             emptyFooterView.getLayoutParams().height = mListView.getHeight();
+        }
+
+        /**
+         * Matches the empty footer to the row list: an empty list gets the full-height footer,
+         * otherwise any footer is removed. Used after each request and after each local filter,
+         * so the footer never describes rows that are no longer shown.
+         */
+        private void updateEmptyFooter() {
+            if(mListViewData.size()==0){
+                addEmptyFooter();
+            } else if(null != emptyFooterView){
+                mListView.removeFooterView(emptyFooterView);
+            }
         }
 
         /**
@@ -444,6 +461,9 @@
         }
         /*
          * 筛选优惠券
+         * After filtering, the empty footer follows the filtered rows, and a tag different from
+         * the one shown before brings the list back to its top. Without a loaded response nothing
+         * changes.
          */
         public void select(long tag){
 
@@ -472,6 +492,12 @@
                     }
                     onListDataQueryCallback(list, false);
                 }
+                updateEmptyFooter();
+                // A reload of the same tag keeps the scroll position; a new tag starts at the top.
+                if (tag != shownTag) {
+                    shownTag = tag;
+                    mListView.setSelection(0);
+                }
             }
         }
 
@@ -618,7 +644,8 @@
 
     /**
      * Stores the tag before filtering, so a call made before the helper exists still applies once
-     * a later successful reload runs select.
+     * a later successful reload runs select. Once the helper has data, the filtered rows, the
+     * empty footer and the scroll position all follow the new tag at once.
      */
     public void select(long currentTagId) {
         selectId = currentTagId;
